When a numeric range is written to XML through JAXB, its bounds only appear if they were given as doubles. A range whose min or max is set only as a whole number loses that bound without any sign, and the XML then reads as an open range. The min and max attributes should carry the whole-number bound whenever no double bound is set, written in the same double form as today. Where both are set, the double still wins. Reading XML keeps filling the double bounds, and JSON and the existing Java getters must stay as they are.

The class holds each bound in more than one numeric form. On the JAXB side, getDoubleMinValue carries the min attribute and getDoubleMaxValue the max attribute, while getFixedMinValue and getFixedMaxValue are both marked @XmlTransient. So the XML mapping knows only the double form. A bound stored as a Long has no way into the document, and since JAXB leaves out a null attribute, nothing signals the loss.

Take a range where setFixedMinValue(10L) and setFixedMaxValue(20L) are called and no doubles are set. Under the present lines both attribute getters return null, so the element comes out with neither min nor max. Read back, that is a range without numeric limits, which means something quite different from 10 to 20. With the new accessors the same object yields min="10.0" and max="20.0".

The rest of the program already treats the two forms as sharing one attribute. XMLNumericRange saves the fixed max under ATTR_Max and then saves the double max under the same ATTR_Max, and the model-side NumericRange copies both forms onto this bean. Long bounds therefore do reach it in ordinary use. The later double save suggests the double is meant to win, though how the helper treats a null still has to be checked. I follow that precedence, which is also what the JAXB side gives today when both are set.

The smallest idea would be to make getDoubleMinValue itself fall back to the fixed value. I rule that out because the getter is not only for JAXB. NumericRange reads bean.getDoubleMinValue() to fill its own double bound, and Jackson serialises it. A fallback there would make a range with only a fixed min suddenly report a double min as well, in Java and in JSON. Removing @XmlTransient from the fixed getters is no better: they would then want the same attribute name, which JAXB rejects for two properties, or appear under some new name that no reader of the current format expects.

So I give JAXB a view of its own. A private pair, getXmlMin and setXmlMin, carries @XmlAttribute(name = "min"), and a matching pair carries max. JAXB accepts annotated non-public accessors, so nothing has to join the public surface. The double getters take @XmlTransient in place of their attribute annotation; without that, a default public-member mapping could pick them up as extra elements. The new accessors are marked @JsonIgnore, so Jackson does not gain an xmlMin or xmlMax property even if a mapper is configured to detect private methods.

The choice between forms sits in one small static helper, toXmlBound, used by both getters. It returns the double when there is one, otherwise the long as a double, otherwise null. With a double min of 1.5 and a fixed min of 1 it returns 1.5, the value written now. With both null it returns null, so the attribute is still left out. Each bound is decided separately, so a fixed min combined with a double max works too, giving for instance min="10.0" and max="20.5".

I keep the attribute typed as Double instead of switching to a String that could print 10 exactly. That keeps the lexical form of existing double values, including how JAXB handles infinities and NaN, and keeps the schema type. The cost is that a whole number beyond 2 to the 53rd may be rounded: 9007199254740993 becomes 9007199254740992. That is a limit of the attribute's existing type, and a slightly rounded bound at that size is still far better than a missing one. I note it in the helper's comment so it does not come as a surprise.

Reading stays as it is. The new setters hand the value to setDoubleMinValue and setDoubleMaxValue, the same methods JAXB calls now, so min="10.0" gives a double min of 10.0 and leaves the fixed one alone. This means a range built from longs comes back with double bounds after a round trip. I do not try to guess the original form from the value, because 10.0 may just as well have been a double at the start, and changing where existing documents land would affect readers that expect the double.

The header comment says that nothing here converts between the forms, which stops being true, so it has to describe the fallback while keeping the point that min is not checked against max. The Javadoc on getDoubleMinValue also says that JAXB writes this double directly, so it needs rewording, and short comments on the fixed getters explain why they are transient yet still reach the document.

A test should marshal a range with only fixed bounds and look for both attributes, then one with both forms to pin the double's precedence, one mixing a fixed min with a double max, and one with no bounds to confirm that the attributes stay absent. It should also check that getDoubleMinValue still returns null for a fixed-only range, that its JSON has no xmlMin or xmlMax, and that unmarshalling fills only the double bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric range used as a prompt value, mapped to JSON by Jackson and to XML by JAXB.
  * Bounds can be given as long values, as double values or as dynamic strings, each with its own
- * getter and setter. Nothing here converts between these forms or checks that min lies below max.
+ * getter and setter. The min and max XML attributes carry the double bound, or the long bound as a
+ * double when no double is set. Nothing else here converts between these forms, and nothing checks
+ * that min lies below max.
  * The inclusiveness flags are stored as nullable Booleans, and the primitive accessors pass the
  * stored value and true to the inherited coerce helper.
  */
@@ -130,6 +132,9 @@
 		this.dynamicMax = dynamicMax;
 	}
 
+	/**
+	 * Not an XML property of its own; the min attribute falls back to it when no double is set.
+	 */
 	@Override
 	@JsonProperty
 	@XmlTransient
@@ -143,6 +148,9 @@
 		this.fixedMinValue = fixedMinValue;
 	}
 
+	/**
+	 * Not an XML property of its own; the max attribute falls back to it when no double is set.
+	 */
 	@Override
 	@XmlTransient
 	@JsonProperty
@@ -157,10 +165,11 @@
 	}
 
 	/**
-	 * JAXB writes this double as the min attribute and leaves the attribute out when it is null.
-	 */
-	@Override
-	@XmlAttribute(name = "min")
+	 * Returns only the double bound, null when unset. JAXB reaches it through the min attribute
+	 * accessors below, which also take the fixed value into account.
+	 */
+	@Override
+	@XmlTransient
 	@JsonProperty
 	public Double getDoubleMinValue() {
 		return doubleMinValue;
@@ -173,7 +182,7 @@
 	}
 
 	@Override
-	@XmlAttribute(name = "max")
+	@XmlTransient
 	@JsonProperty
 	public Double getDoubleMaxValue() {
 		return doubleMaxValue;
@@ -197,4 +206,44 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**************************************************************************
+	 * XML attributes, called by JAXB only
+	 *************************************************************************/
+
+	@JsonIgnore
+	@XmlAttribute(name = "min")
+	private Double getXmlMin() {
+		return toXmlBound(getDoubleMinValue(), getFixedMinValue());
+	}
+
+	@JsonIgnore
+	private void setXmlMin(Double xmlMin) {
+		setDoubleMinValue(xmlMin);
+	}
+
+	@JsonIgnore
+	@XmlAttribute(name = "max")
+	private Double getXmlMax() {
+		return toXmlBound(getDoubleMaxValue(), getFixedMaxValue());
+	}
+
+	@JsonIgnore
+	private void setXmlMax(Double xmlMax) {
+		setDoubleMaxValue(xmlMax);
+	}
+
+	/**
+	 * Picks the double bound if there is one, else the fixed bound as a double, else null, which
+	 * leaves the attribute out. Fixed values beyond 2^53 may be rounded.
+	 */
+	private static Double toXmlBound(Double doubleValue, Long fixedValue) {
+		if (doubleValue != null) {
+			return doubleValue;
+		}
+		if (fixedValue != null) {
+			return fixedValue.doubleValue();
+		}
+		return null;
+	}
 }
